A producer that would rather wait than lose work has no way to do so on the size-bounded queue. Both put and the offer that takes a timeout throw IllegalStateException whatever the queue holds, so callers facing a full queue can only retry the plain offer in a loop. Make both behave as BlockingQueue promises: put waits until there is room, and the timed offer waits up to its timeout and then returns false. Both should respond to interruption, and any way of removing elements must let waiting producers proceed. The plain offer must keep rejecting immediately when full.

The class implements BlockingQueue, but only the consuming half of it blocks. The two insertion methods that are meant to wait, put and the offer with a timeout, consist of a single throw of IllegalStateException. They do not even look at the count, so they fail on an empty queue as surely as on a full one. A producer that wants back-pressure is left to spin around the plain offer.

Waiting needs something to wait on. Consumers have notEmpty, a condition of the fair lock, which every successful offer signals. There is no counterpart for the other direction: the places that lower the count do only that. So the real work is less in the two methods than in making sure each drop in the count can wake a producer. I add a second condition, notFull, on the same lock.

Two of those places are a problem today. The iterator's remove and remove(Object) take an element out of an inner queue and decrement the count without holding the lock. A condition can only be signalled by the thread that owns its lock, and checking for room and then waiting is only safe if the count cannot fall in between. If a producer reads 2 of 2, and a removal lowers the count before the producer starts waiting, nobody would tell the producer. Both removals therefore have to take the lock, covering the inner removal and the count together.

That has a pleasant consequence for the plain offer. Its compare-and-set loop exists because, as its own comment says, remove changes the count without the lock. Once every change happens under the lock, the value read at the check cannot move before the increment, and the retry has nothing left to guard. I can replace the loop with one check and one insertion, shared by all three insertion methods. I keep the AtomicInteger, because size and remainingCapacity still read the count without locking.

I consider leaving the removals lock-free and having the producers wake periodically to look at the count. It would touch fewer places, but it trades a prompt wakeup for an arbitrary interval and makes the timed offer imprecise. A semaphore holding the free slots is the other candidate, but it would be a second record of the same quantity, to be kept in step with the count in every removal path. A condition beside notEmpty matches how the class already works.

I put the bookkeeping in three small private methods. isFull compares the count with getCapacity. enqueue finds or creates the calling thread's queue, adds the element, raises the count and signals notEmpty. release lowers the count by a given number and signals notFull. All the removal paths, namely reset, both remove methods, take, both polls and both drains, go through release, so none of them can lower the count and forget the producers.

Take a capacity of 2 with two elements held. Today put throws "put not allowed on size queue". With the new lines isFull sees 2 >= 2 and the producer waits on notFull, which gives up the lock. A consumer then calls take, release lowers the count to 1 and signals, and once the consumer unlocks, the producer checks again, sees 1 >= 2 is false, and enqueues, bringing the count back to 2. With the same capacity and only one element, put does not wait at all.

For the timed offer, use the same full queue and a timeout of 50 milliseconds. Today it throws immediately. Under the new lines it waits, and if nothing is removed awaitNanos eventually hands back a value that is zero or less, the queue is checked once more, and the result is false. With a timeout of zero it returns false without waiting, or true if there is room. The recheck after the wait matters: a slot that frees up right at the deadline is still used. As in the timed poll, the clock starts once the lock is acquired.

One removed element makes room for one producer, so release uses a single signal for that case. A reset or a drain can free several slots together, and one signal would leave producers asleep beside empty slots. If three producers wait on a queue of capacity 3 and a drain hands over three elements from one inner queue, release gets 3 and calls signalAll, so all three can go in. When a drain finds an inner queue empty it passes 0, which changes nothing and wakes nobody.

Woken producers hold no reservation. A plain offer arriving at the right moment can take the slot before the woken thread gets the lock back, which is why both waiting methods test isFull in a loop. I accept that rather than make the plain offer give way to waiters, since it should go on accepting whenever the count is below the capacity. A capacity of 0 is also worth stating: the plain offer always returns false, the timed offer returns false after its timeout, and put waits until it is interrupted.

Each element must still land in the queue of the thread that produced it. Because enqueue runs in the producer's own thread after the wait ends, Thread.currentThread() is the right key, and the inner queue is looked up only then. A consumer never inserts on a producer's behalf. RoundRobinQueue extends this class and supplies nextQueue; nothing about that method's contract or signature changes, and the new helpers are private.

The order inside enqueue is deliberate. The current loop raises the count first and then offers to the inner queue, so an exception from the inner queue would leave a phantom element in the total. I add the element first and count it afterwards. With the lock held no consumer can act between the two steps; at most, an unlocked reader of size sees the total a moment late.

Callers can notice a few things. put and the timed offer now declare InterruptedException, as the interface does, so code calling them through the concrete type has to handle it; since both always throw today, such code is unlikely to exist, but it should be checked. Interruption leaves the queue untouched, because nothing is counted before the wait ends. remove(Object) and the iterator's remove now compete for the lock, so they can wait briefly behind other operations. The plain offer still wraps an interrupt in ElasticsearchException, and peek still throws.

Tests should pin the blocking behaviour from both sides. A put on a full queue must stay blocked and then finish after each kind of removal in turn: take, both polls, remove(Object), the iterator's remove, both drains, and resetThreadQueue called by the thread that owns the elements. Several blocked producers should all finish after one large drain. A timed offer on a full queue should return false with size unchanged, an interrupted put should throw and leave size unchanged, and a mix of concurrent producers and removers should never push size above getCapacity.

@@ -1,10 +1,10 @@
 /*
  * Blocking queue that keeps a separate unbounded queue per producing thread, keyed by thread id,
- * and caps the total of all of them at a fixed capacity. An atomic counter tracks that total:
- * offer reserves a slot in it before adding to the caller's queue, and each removal lowers it.
- * Consumers wait under one fair lock and its notEmpty condition, then take from whichever inner
- * queue the subclass's nextQueue picks. Blocking put, timed offer and peek throw, and a full queue
- * makes offer return false.
+ * and caps the total of all of them at a fixed capacity. An atomic counter tracks that total and
+ * changes only under one fair lock: adding an element raises it, and each removal lowers it.
+ * Consumers wait on the lock's notEmpty condition, then take from whichever inner queue the
+ * subclass's nextQueue picks. On a full queue, put and the timed offer wait on its notFull
+ * condition for a removal, while the plain offer returns false without waiting. Peek throws.
  */
 package io.siren.federate.core.util.concurrent;
 
@@ -33,12 +33,14 @@
 
   private final int maxSize;
   /**
-   * Total element count across all inner queues; size, isEmpty and the capacity check read it
-   * without the lock.
+   * Total element count across all inner queues. It changes only with the lock held, but size,
+   * isEmpty and remainingCapacity read it without the lock.
    */
   private final AtomicInteger count = new AtomicInteger();
   private final ReentrantLock lock;
   private final Condition notEmpty;
+  /** Signalled by every removal, for the producers waiting in put and the timed offer. */
+  private final Condition notFull;
 
   public SizeBoundedQueue(int capacity) {
     assert (capacity >= 0);
@@ -46,6 +48,7 @@
     maxSize = capacity;
     lock = new ReentrantLock(true);
     notEmpty = lock.newCondition();
+    notFull = lock.newCondition();
   }
 
   public void resetThreadQueue() {
@@ -57,7 +60,7 @@
       queuesByThread.computeIfPresent(
           threadId,
           (aLong, es) -> {
-            count.addAndGet(-es.size());
+            release(es.size());
             return ConcurrentCollections.<E>newBlockingQueue();
           });
     } finally {
@@ -125,10 +128,15 @@
 
       @Override
       public void remove() {
-        // The count falls only if the element was still there, since a consumer may have taken it
-        // in the meantime.
-        if (currentQueue.remove(lastElement)) {
-          count.decrementAndGet();
+        lock.lock();
+        try {
+          // The count falls only if the element was still there, since a consumer may have taken it
+          // in the meantime.
+          if (currentQueue.remove(lastElement)) {
+            release(1);
+          }
+        } finally {
+          lock.unlock();
         }
       }
     };
@@ -136,13 +144,19 @@
 
   @Override
   public boolean remove(Object o) {
-    for (BlockingQueue<E> q : queuesByThread.values()) {
-      if (q.remove(o)) {
-        count.decrementAndGet();
-        return true;
-      }
-    }
-    return false;
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      for (BlockingQueue<E> q : queuesByThread.values()) {
+        if (q.remove(o)) {
+          release(1);
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -151,27 +165,12 @@
     try {
       try {
         lock.lockInterruptibly();
-        // we check against capacity first
-        int current = count.get();
-        // remove changes count without the lock, so the reservation is retried if count moved.
-        while (current < getCapacity()) {
-          // Example: with capacity 2 and count 1, the CAS reserves slot 2; the next offer reads 2,
-          // skips the loop and returns false. A capacity of 0 rejects every offer.
-          if (count.compareAndSet(current, current + 1)) {
-            // Signalling before the element is added does no harm: the woken consumer needs the
-            // lock, which this thread holds until the element is in its queue.
-            notEmpty.signal();
-            long threadId = Thread.currentThread().getId();
-            BlockingQueue<E> threadQueue =
-                queuesByThread.computeIfAbsent(
-                    threadId, key -> ConcurrentCollections.<E>newBlockingQueue());
-            boolean offered = threadQueue.offer(e);
-            assert offered : "queue must always accept, since it is unbounded";
-            return offered;
-          }
-          current = count.get();
-        }
-        return false;
+        // we check against capacity first; a capacity of 0 rejects every offer.
+        if (isFull()) {
+          return false;
+        }
+        enqueue(e);
+        return true;
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         // The interrupt status is restored before wrapping, since offer cannot throw
@@ -188,13 +187,76 @@
   }
 
   @Override
-  public boolean offer(E e, long timeout, TimeUnit unit) {
-    throw new IllegalStateException("offer with timeout not allowed on size queue");
-  }
-
-  @Override
-  public void put(E e) {
-    throw new IllegalStateException("put not allowed on size queue");
+  public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try {
+      long nanos = unit.toNanos(timeout);
+      // Room is checked once more after the last wait, so a slot freed at the deadline is used.
+      while (isFull()) {
+        if (nanos <= 0) {
+          return false;
+        }
+        nanos = notFull.awaitNanos(nanos);
+      }
+      enqueue(e);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until there is room for the element. With a capacity of 0 there never is, so the call
+   * ends only by interruption.
+   */
+  @Override
+  public void put(E e) throws InterruptedException {
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try {
+      // Rechecks after each wakeup, since another producer can get the lock first and fill the
+      // slot.
+      while (isFull()) {
+        notFull.await();
+      }
+      enqueue(e);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private boolean isFull() {
+    return count.get() >= getCapacity();
+  }
+
+  /**
+   * Adds the element to the calling thread's queue. Called with the lock held and the queue not
+   * full.
+   */
+  private void enqueue(E e) {
+    long threadId = Thread.currentThread().getId();
+    BlockingQueue<E> threadQueue =
+        queuesByThread.computeIfAbsent(
+            threadId, key -> ConcurrentCollections.<E>newBlockingQueue());
+    boolean offered = threadQueue.offer(e);
+    assert offered : "queue must always accept, since it is unbounded";
+    // Counted only once it is in the queue, so a failed insertion leaves the total correct.
+    count.incrementAndGet();
+    notEmpty.signal();
+  }
+
+  /**
+   * Lowers the count by the number of removed elements and wakes waiting producers. Called with the
+   * lock held.
+   */
+  private void release(int removed) {
+    count.addAndGet(-removed);
+    if (removed == 1) {
+      notFull.signal();
+    } else if (removed > 1) {
+      notFull.signalAll();
+    }
   }
 
   @Override
@@ -209,7 +271,7 @@
       }
       BlockingQueue<E> queue = nextQueue();
       E e = queue.take();
-      count.decrementAndGet();
+      release(1);
       return e;
     } catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
@@ -235,7 +297,7 @@
       BlockingQueue<E> queue = nextQueue();
       E e = queue.poll();
       if (e != null) {
-        count.decrementAndGet();
+        release(1);
       }
       return e;
     } finally {
@@ -261,7 +323,7 @@
       // The inner poll gets the full timeout again, not what is left of it.
       E e = queue.poll(timeout, unit);
       if (e != null) {
-        count.decrementAndGet();
+        release(1);
       }
       return e;
     } finally {
@@ -283,7 +345,7 @@
       int total = 0;
       for (BlockingQueue<E> q : queuesByThread.values()) {
         int v = q.drainTo(c);
-        count.addAndGet(-v);
+        release(v);
         total += v;
       }
       return total;
@@ -303,7 +365,7 @@
         // remainingElements shrinks by each queue's share, so once maxElements is reached later
         // queues get 0; with a max of 5 and queues holding 3 then 4, the queues give 3 and 2.
         int v = q.drainTo(c, remainingElements);
-        count.addAndGet(-v);
+        release(v);
         remainingElements -= v;
         total += v;
       }
